The map-view test only proves that a tap at the marker reaches the marker listener. It never checks the opposite case. A view that sent every tap to the first marker, wherever the finger landed, would still pass. I want a case showing that a tap well away from the marker does not reach the listener. The same view should still report a later tap on the marker, so the miss cannot come from a listener that never fires. Setting up a laid-out view and sending a tap should not have to be copied into each test.

The second test builds a ZHMapView and gives it a fixed 480x800 size through exact measure specs and a layout call. It adds a marker for the station and centres the map on it at zoom 15. It then dispatches an ACTION_DOWN and an ACTION_UP at (240, 390), 50 ms apart, and asserts that one marker reached the listener carrying the station's extra data and latitude. Every assertion about taps is positive. The listener's list is only checked after a tap that is meant to hit.

That leaves a real gap. If the view dispatched any tap to the nearest or first marker regardless of distance, then `tapped.size()` would still be 1 and the test would stay green. The behaviour a user actually depends on has two sides: tapping the marker opens it, and tapping empty map does not. Only the first side is pinned today.

I add a third test that builds the same scene without the line, taps the top-left corner at (20, 20), and asserts that the list is still empty. It then taps (240, 390) on the same view and asserts that exactly one marker arrived. The second tap matters. Without it, a listener that was never wired up would also give zero callbacks, and the negative check would prove nothing. With both taps in one test, the expected outcome is 0 after the corner tap and 1 after the centre tap. A view that ignored hit testing would show 1 after the corner tap instead, and the test would fail there.

The corner is a safe choice. The view is 480x800, so the centre is at (240, 400). The point (20, 20) lies 220 px to the left and 380 px above it. That is far outside any standard menu icon drawn at the centre. I keep the marker's icon and extra bundle the same as in the existing test. addMarker probably reads both, and I do not want the new case to depend on how it treats a missing bundle.

Copying the measure and layout lines and the pair of dispatchTouchEvent calls into a second test would be awkward. I move them into two private static helpers next to point(). laidOutMapView() returns a view already measured and laid out at 480x800. tap(mapView, x, y) sends a down and an up at the same point 50 ms apart, using SystemClock.uptimeMillis as the event time exactly as the inline code does now. The existing test then calls the helpers instead of its inline code. Its events, coordinates and assertions stay identical, so none of its checks loosens. The comments that explained the fixed size and the 50 ms tap move onto the helpers, and the call site keeps a short note that (240, 390) is 10 px above the vertical centre.

I considered a different negative case: a POI search with a radius too small to reach the second Beijing station. That would depend on the exact distances in the search backend's data, which the test only knows from a comment. The tap miss depends only on the view size and marker position that the test itself sets up, so it is better grounded.

The header comment says the file tests the library "in two parts". With a third test that becomes false, so I rewrite it to say three parts and add a sentence for the miss case. No imports change: View, MotionEvent, SystemClock and RuntimeEnvironment are all already imported and used in the same way.

Edge cases are few. The helper returns the view after layout, so setting the listener afterwards matches the current order in the existing test. Each test creates its own view, and the listener lists are local, so the two map tests share no state. The POI test still releases its singleton's search in its own body, which my change does not touch.

@@ -1,10 +1,11 @@
 /*
- * Tests the zh_map library in two parts. The first sets a listener on the ZHPoiUtils singleton,
+ * Tests the zh_map library in three parts. The first sets a listener on the ZHPoiUtils singleton,
  * runs one keyword search near a point with a 20 km radius sorted near to far, idles the main
  * looper to deliver the answer and releases the search before checking the result. The second lays
  * out a ZHMapView at 480x800, adds a marker and a two-point line through ZHMapUtils, centres the
  * map on the marker, then checks the overlays and that a tap near the view's centre reaches the
- * marker listener with the marker's extra data.
+ * marker listener with the marker's extra data. The third checks that a tap far from the marker
+ * reaches no listener while a later tap on the marker still does.
  */
 package com.welvivik.zh_map.map;
 
@@ -48,6 +49,25 @@
         p.lat = lat;
         p.lon = lon;
         return p;
+    }
+
+    /**
+     * Exact measure specs and the layout give the view a fixed 480x800 size, so screen coordinates
+     * of the centre are known: (240, 400).
+     */
+    private static ZHMapView laidOutMapView() {
+        ZHMapView mapView = new ZHMapView(RuntimeEnvironment.getApplication());
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, 480, 800);
+        return mapView;
+    }
+
+    /** A down and an up at the same point, 50 ms apart, form a tap at (x, y). */
+    private static void tap(ZHMapView mapView, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -94,12 +114,7 @@
 
     @Test
     public void mapViewKeepsMarkersAndLinesAndReportsMarkerTaps() {
-        ZHMapView mapView = new ZHMapView(RuntimeEnvironment.getApplication());
-        // Exact measure specs and the layout give the view a fixed 480x800 size, so screen
-        // coordinates of the centre are known: (240, 400).
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 480, 800);
+        ZHMapView mapView = laidOutMapView();
         final List<ZHMarker> tapped = new ArrayList<>();
         mapView.setOnMarkerClickListener(new ZHMapView.OnMarkerClickListener() {
             @Override
@@ -127,14 +142,38 @@
         assertEquals(2, ((Polyline) overlays.get(1)).getPoints().size());
 
         // the marker stands on the centre of the view
-        long t = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240, 390, 0));
-        // A down and an up at the same point, 50 ms apart, form a tap at (240, 390), 10 px above
-        // the vertical centre.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240, 390, 0));
+        // A tap at (240, 390), 10 px above the vertical centre.
+        tap(mapView, 240, 390);
         assertEquals(1, tapped.size());
         assertEquals("p05", tapped.get(0).getExtraInfo().getString("stationId"));
         // The tapped marker keeps the station's latitude, checked within 1e-9.
         assertTrue(Math.abs(tapped.get(0).getLat() - 39.7263) < 1e-9);
     }
+
+    @Test
+    public void tapAwayFromTheMarkerReachesNoListener() {
+        ZHMapView mapView = laidOutMapView();
+        final List<ZHMarker> tapped = new ArrayList<>();
+        mapView.setOnMarkerClickListener(new ZHMapView.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(ZHMarker marker) {
+                tapped.add(marker);
+                return true;
+            }
+        });
+
+        MapPointBean station = point(39.7263, 116.3380);
+        station.resId = android.R.drawable.ic_menu_mylocation;
+        station.extraBundle = new Bundle();
+        station.extraBundle.putString("stationId", "p05");
+        ZHMapUtils.addMarker(mapView, station);
+        ZHMapUtils.centerScreen(mapView, station, 15);
+
+        // the top-left corner lies far outside the marker standing on the centre of the view
+        tap(mapView, 20, 20);
+        assertEquals(0, tapped.size());
+        // A tap on the marker still arrives, so the miss above is not a listener that never fires.
+        tap(mapView, 240, 390);
+        assertEquals(1, tapped.size());
+    }
 }
